The FAQ screen's load, failure and retry handling can crash or end in the wrong state. A response whose FAQ list is missing crashes instead of showing the failure view, although the comments promise that a missing result looks like a network error. Tapping the failure view starts the new request before the views are restored, so whether the screen ends right depends on when the callback arrives. Item clicks rely on subtracting one for the header, so a click that lands on the header row itself asks the adapter for index -1. Every load and retry should end in one clear state, and only real FAQ entries should open the detail screen.

Today `getFAQList` asks `FAQHttpUtils.getFaqList` for the list. Each callback does its own visibility work. `onError` hides `lvFAQList` and `ivCustomerService` and shows `failedView`. `onSuccess` repeats the same three lines in its else branch. Its happy path adds `headerView`, fills `listAdapter` and attaches it. The condition guarding that path is `s != null && s.getFaqList().size() > 0`. It protects against a null `s` but calls `size()` on whatever `getFaqList()` returns. If the server sends an object without the list, that is a NullPointerException inside the callback, not the failure view. The comment right above it says a null result or an empty list is treated like a network error, so the code falls short of its own stated rule.

The retry path has an ordering problem. The failure view's click handler calls `getFAQList()` first, then makes the list and the customer-service icon visible and hides `failedView`. The comment defends this by saying the views are restored before the new request returns. That only holds if the listener is never called back before the click handler finishes. I don't want the screen's final state to rest on how `OKHttpUtils` delivers its callbacks, which is probably posted to the main thread but could differ for a cached or immediately failing call. If `onError` ever ran inside `getFAQList()`, the three lines after it would wipe out the failure view it just showed. The user would see an empty list with no adapter and no way to retry. The fix is to restore the views first and start the request second, so the callback always has the last word.

The item click handler turns the list position into an adapter index with `listAdapter.getItem(i-1)`. That is correct for rows below a single header but wrong for the header itself. The header is added with plain `addHeaderView(headerView)`, which makes it a selectable row, and `headerView.setOnClickListener(null)` is the only thing keeping taps on it away from `onItemClick`. That works because setting a click listener makes a view clickable, so it consumes the touch. But it does nothing for a click through keyboard or trackball selection, where the list itself performs the item click at position 0. Then `getItem(-1)` runs, which probably throws inside the adapter's backing list.

I want one place that knows how to show the failure state and one that knows how to show the list state. Both callbacks and the retry handler will use them. That removes the duplicated visibility lines and makes it obvious that each outcome ends in exactly one state. I add `showLoadFailed`, `showListState` and `showFAQList` to the activity, next to the other lifecycle methods before `onBroadcastReceive`. `showFAQList` takes the whole `FAQItem` and passes `getFaqList()` to `setDatas` as today. That way I never have to spell out the list's element type, which is declared elsewhere. After filling the list it also calls `showListState`. On the normal path that changes nothing, because the list and icon are already visible after the retry handler ran. It just means a successful callback explicitly owns the final state, the same way `onError` does.

For the success condition I check `s == null || s.getFaqList() == null || s.getFaqList().size() == 0` and route all three to `showLoadFailed`. I keep `size()` rather than switching to another emptiness call, since `size()` is what the code already relies on. For a response whose list is null, the current code crashes and the new code shows the failure view with the customer-service icon hidden, just like a network error.

For the header, I considered keeping the `i-1` arithmetic and just returning when `i` is 0. That would still hard-code the assumption of exactly one header. Instead I ask the `AdapterView` for `getItemAtPosition(i)`. When headers are present, the list wraps our adapter and that call already subtracts the header count. For a header row it returns the header's data object. I add the header with `addHeaderView(headerView, null, false)`, so that data is null and the row is not selectable. A non-selectable header is also not enabled, so the list should not deliver item clicks for it at all. The `instanceof FAQItem.FaqListBean` check is a second line of defence. Anything that is not an FAQ entry is ignored, and the cast after it hands the same bean to `FAQDetailActivity.KEY_FAQ` as before.

I leave `headerView.setOnClickListener(null)` where it is. It still stops the header from showing a pressed state and swallows taps, which is harmless. Removing it is not needed for this fix. I only adjust the comment above `listAdapter` creation, because the data now arrives through `showFAQList` rather than directly in `onSuccess`.

There is one ordering constraint I have to respect. On older platform versions `ListView.addHeaderView` throws if an adapter is already attached. The current code adds the header right before `setAdapter`, which is fine for a single success. In `showFAQList` I add the header only when `lvFAQList.getHeaderViewsCount()` is zero, and always before `setAdapter`. So even if a later success ever reached this method again, it would neither stack a second header nor hit that exception. Calling `setAdapter` with the same adapter again is safe. I keep the comment saying the adapter is attached only after a successful load, because that is still true.

Here are two concrete cases. A response with a non-null `FAQItem` whose list is null currently throws at `s.getFaqList().size()`. With the new lines it takes the `showLoadFailed` branch: `lvFAQList` and `ivCustomerService` become GONE and `failedView` VISIBLE. A click on the third FAQ entry, at list position 3, currently reads `listAdapter.getItem(2)`. With the new lines, `getItemAtPosition(3)` resolves past the one header to the same adapter index 2 and opens the same entry. A click delivered at position 0 currently calls `getItem(-1)`. Now it either never arrives, because the header is disabled, or resolves to null and returns.

For retry, the sequence becomes `showListState()` followed by `getFAQList()`. If the request fails again, `onError` calls `showLoadFailed` after the views were restored, so the failure view reliably comes back. If it succeeds, `showFAQList` fills the list and leaves the list state in place. The earlier comment in the retry handler describes the old order, so I replace it with one that states the new guarantee.

Nothing here changes what other code can see. `getFAQList` keeps its name, modifier and signature. The new helpers are package-private like `getFAQList`, and the activity is still started with a plain intent. Title, layout resource and broadcast handling are untouched. Initial visibility also stays the same, since `initView` still hides `failedView` before `initData` starts the first request.

A test, probably a Robolectric one since everything goes through views, should check four things. It should feed `onSuccess` a result whose list is null and expect the failure state without a crash. It should call `onError` synchronously during a retry and expect `failedView` to end up visible. After a successful load, it should expect `getHeaderViewsCount()` to be one and an item click at position 1 to start `FAQDetailActivity` with the first entry. Finally, `performItemClick` at position 0 should start nothing.

@@ -37,38 +37,25 @@
 
     /**
      * Runs asynchronously; each callback only switches visibility or fills the adapter, so it
-     * depends on the fields bound in initView.
+     * depends on the fields bound in initView. Every outcome ends in either showLoadFailed or
+     * showFAQList, so the screen is always left in one consistent state.
      */
     final void getFAQList() {
         FAQHttpUtils.getFaqList(new OKHttpUtils.CallSeverAPIListener<FAQItem>() {
             @Override
             public void onError(int errorCode, String msg) {
-                lvFAQList.setVisibility(View.GONE);
-
-                failedView.setVisibility(View.VISIBLE);
-                ivCustomerService.setVisibility(View.GONE);
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, FAQItem s) {
-                // A null result or an empty list is shown the same way as a network error.
-                if (s != null && s.getFaqList().size() > 0) {
-                    // The header sits at list position 0, which is why the item click handler
-                    // subtracts one from the position.
-                    lvFAQList.addHeaderView(headerView);
-                    listAdapter.setDatas(s.getFaqList());
-
-                    // The adapter is attached only after a successful load; until then the list
-                    // has no adapter.
-                    lvFAQList.setAdapter(listAdapter);
-                } else {
-                    lvFAQList.setVisibility(View.GONE);
-
-                    failedView.setVisibility(View.VISIBLE);
-                    ivCustomerService.setVisibility(View.GONE);
+                // A null result, a missing list or an empty list is shown the same way as a
+                // network error.
+                if (s == null || s.getFaqList() == null || s.getFaqList().size() == 0) {
+                    showLoadFailed();
+                    return;
                 }
-
+                showFAQList(s);
             }
         });
     }
@@ -102,35 +89,72 @@
         failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The views are restored before the new request returns; if it fails again, its
-                // callback hides them once more.
+                // The views are restored before the new request starts, so whenever its
+                // callback arrives it decides the final state; a second failure hides them again.
+                showListState();
                 getFAQList();
-
-                ivCustomerService.setVisibility(View.VISIBLE);
-                lvFAQList.setVisibility(View.VISIBLE);
-                failedView.setVisibility(View.GONE);
             }
         });
 
         headerView = getLayoutInflater().inflate(R.layout.layout_header_airlines, null);
         headerView.setOnClickListener(null);
 
-        // Created empty here; onSuccess supplies the data later.
+        // Created empty here; showFAQList supplies the data later.
         listAdapter = new FAQListAdapter(this,null);
         lvFAQList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Converts list position to adapter index past the header, e.g. the first FAQ at
-                // position 1 becomes index 0.
-                FAQItem.FaqListBean faqBean = listAdapter.getItem(i-1);
+                // getItemAtPosition already skips the header rows, e.g. the first FAQ at
+                // position 1 resolves to adapter index 0. The header itself carries no FAQ
+                // entry, so a click that lands on it is ignored.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof FAQItem.FaqListBean)) {
+                    return;
+                }
+                FAQItem.FaqListBean faqBean = (FAQItem.FaqListBean) item;
                 Intent intent = new Intent(FAQListActivity.this,FAQDetailActivity.class);
                 intent.putExtra(FAQDetailActivity.KEY_FAQ,faqBean);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Hides the list and the customer-service icon and reveals the failure view, which requests
+     * the list again when tapped.
+     */
+    void showLoadFailed() {
+        lvFAQList.setVisibility(View.GONE);
+        ivCustomerService.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and the customer-service icon and hides the failure view; used when a retry
+     * starts and when data arrives.
+     */
+    void showListState() {
+        ivCustomerService.setVisibility(View.VISIBLE);
+        lvFAQList.setVisibility(View.VISIBLE);
+        failedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the list with a non-empty result. The header is added once, before the adapter is
+     * first attached, because older ListView versions reject addHeaderView after setAdapter. It
+     * is added as a non-selectable row without data, so it never opens a detail screen.
+     */
+    void showFAQList(FAQItem faqItem) {
+        if (lvFAQList.getHeaderViewsCount() == 0) {
+            lvFAQList.addHeaderView(headerView, null, false);
+        }
+        listAdapter.setDatas(faqItem.getFaqList());
+
+        // The adapter is attached only after a successful load; until then the list has no
+        // adapter.
+        lvFAQList.setAdapter(listAdapter);
+        showListState();
     }
 
     @Override
